The workbench test only runs against an Equinox launcher jar of one exact version at one fixed Eclipse location. Any other Eclipse version or install path breaks the test before the workbench starts. It should find the launcher in a configurable Eclipse installation, whatever its version.

The test starts the workbench with the fixed path "/usr/lib/eclipse/plugins/org.eclipse.equinox.launcher_1.6.400.jar". The launcher's version is part of its file name, so any Eclipse update that bumps the launcher breaks this test. An installation somewhere other than /usr/lib/eclipse breaks it too. The failure is also misleading: the JVM cannot open the jar, the results file never appears, and the assertion prints "no results; workbench log:" followed by java's error. Nothing points at the missing launcher directly.

I want the launcher found, not named. A small helper reads the Eclipse home from the system property eclipse.home, with /usr/lib/eclipse as the default so today's setup behaves as before. It lists the plugins folder and returns a jar whose name starts with "org.eclipse.equinox.launcher_" and ends with ".jar". The underscore matters, because the platform fragments are named org.eclipse.equinox.launcher.gtk… and must not match. Only the launcher path becomes configurable. I leave /usr/lib/jni as it is, since that path does not carry a version.

If several launcher versions sit side by side, I sort the listing and take the last match by name. That usually picks the newest version, though name order is not true version order. If the plugins folder does not exist, listFiles returns null, and I assert with a message that names the folder. If no launcher jar is present, I throw an AssertionError that names the folder. Either way the test fails at the real cause, before a JVM is started, instead of waiting for an empty report.

For example, with no property set and org.eclipse.equinox.launcher_1.6.400.jar installed, the helper returns /usr/lib/eclipse/plugins/org.eclipse.equinox.launcher_1.6.400.jar, the same path as now. After an update to launcher_1.6.500.jar, the current code launches a jar that no longer exists and fails with "no results". The new code picks the 1.6.500 jar and runs normally. With -Declipse.home=/opt/eclipse, it looks in /opt/eclipse/plugins instead.

@@ -50,7 +50,7 @@
 		File log = new File(out, "workbench.log");
 		int code = run(new ProcessBuilder("java", "-Djava.library.path=/usr/lib/jni",
 				"-Dagape.results=" + results, "-jar",
-				"/usr/lib/eclipse/plugins/org.eclipse.equinox.launcher_1.6.400.jar", "-configuration",
+				launcher().getPath(), "-configuration",
 				new File(out, "cfg").getAbsolutePath(), "-data", new File(out, "ws").getAbsolutePath(),
 				"-consoleLog", "-nosplash").redirectErrorStream(true).redirectOutput(log), 300);
 		String report = results.exists() ? new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8)
@@ -71,4 +71,20 @@
 		}
 		return process.exitValue();
 	}
+
+	/**
+	 * Finds the Equinox launcher jar in the plugins folder of the Eclipse installation named by the
+	 * system property eclipse.home, /usr/lib/eclipse by default, whatever its version. When several
+	 * versions are present, the last by name is taken.
+	 */
+	private static File launcher() {
+		File plugins = new File(System.getProperty("eclipse.home", "/usr/lib/eclipse"), "plugins");
+		File[] jars = plugins.listFiles();
+		assertTrue("no plugins folder at " + plugins, jars != null);
+		Arrays.sort(jars);
+		for (int i = jars.length - 1; i >= 0; i--)
+			if (jars[i].getName().startsWith("org.eclipse.equinox.launcher_") && jars[i].getName().endsWith(".jar"))
+				return jars[i];
+		throw new AssertionError("no Equinox launcher jar in " + plugins);
+	}
 }
